There is no simple way for the host to drop accessibility focus from whichever virtual view holds it. Today it must know the focused id and send a clear-focus action for that exact id. When virtual views change or vanish, the host needs a one-call clear that still sends the usual focus-cleared event.

Right now accessibility focus on a virtual view can only be cleared through performAction. ACTION_CLEAR_ACCESSIBILITY_FOCUS succeeds only when the given id equals host.focusedVirtualId. The other path is ACTION_ACCESSIBILITY_FOCUS, which clears the old holder as a side effect of moving focus elsewhere. The host gets neither "clear whatever is focused" nor "tell me whether anything was cleared." Passing -1 does not help either, because that id sends the action to the host view unchanged.

Take focusedVirtualId = 4 as an example. Today the caller has to read that field itself and call performAction(4, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null). With a public clearing method on the helper, one call sets the id to Integer.MIN_VALUE, invalidates the host view, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 4, and returns true. A second call finds the sentinel, sends nothing and returns false.

The clearing steps already exist inside the ACTION_ACCESSIBILITY_FOCUS branch: reset to the sentinel, invalidate, then send the CLEARED event for the previous id. I will move that sequence into the new method and call it from that branch, so both paths clear focus the same way. I will not change the ACTION_CLEAR_ACCESSIBILITY_FOCUS case. Its rule that only the matching id succeeds is part of the action contract. The focus branch keeps its early return when refocusing the current holder, so in that case it still sends no events. Otherwise it calls the new method before assigning the new id, which preserves the order of "cleared" before "focused."

For edge cases, the new method has to work when nothing is focused, and it must not send an event for the sentinel. It also does not look at the accessibility manager's enabled state. Clearing focus should always be allowed even if granting it is not, and this matches the existing clear action, which does not check either. A test should cover three cases: clearing with no focus, which returns false and sends no event; clearing with a focused id, which returns true and sends exactly one CLEARED event for that id; and moving focus from 2 to 5 through performAction, which still sends CLEARED for 2 before FOCUSED for 5.

@@ -80,11 +80,7 @@
                     }
                     // The old focus is cleared first, with its CLEARED event, so at most one
                     // virtual view holds focus and listeners see cleared before focused.
-                    if (previouslyFocusedId != Integer.MIN_VALUE) {
-                        host.focusedVirtualId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        host.sendEventForVirtualView(previouslyFocusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                    }
+                    clearAccessibilityFocus();
                     host.focusedVirtualId = virtualViewId;
                     view.invalidate();
                     host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
@@ -106,4 +102,21 @@
         return host.performOtherAction(virtualViewId, action, arguments);
     }
 
+    /**
+     * Clears accessibility focus from whichever virtual view holds it, sending its CLEARED event.
+     *
+     * @return Returns true if a virtual view held accessibility focus and it was cleared.
+     */
+    public final boolean clearAccessibilityFocus() {
+        int focusedId = host.focusedVirtualId;
+        // Nothing holds focus, so there is nothing to clear and no event to send.
+        if (focusedId == Integer.MIN_VALUE) {
+            return false;
+        }
+        host.focusedVirtualId = Integer.MIN_VALUE;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
 }
